An instance of UniformLocations is only good for one link of its shader program. After the same program is relinked, the stored uniform locations may be out of date, and the only remedy is to build a new object and replace every reference to it. Let callers bring an existing instance up to date in place through a public refresh() method. Constructing an instance must work as it does today.

The constructor stores the handle in this.program and then goes straight on to the lookups, which makes it the only place that fills the location fields. The class comment admits the consequence: nothing queries them again, so a program that is relinked later needs a new instance. A relink keeps the handle but may hand out different locations, so the stored numbers can go stale while program still looks right. Any code holding the old object then writes to the wrong uniform, or to none.

The constructor body already has the shape I need. Everything after the handle assignment is a run of lookups that refer to plain program, so I can end the constructor there with a call to refresh() and let the lookups become that method's body. In refresh() I copy this.program into a local called program. The lookup statements then read exactly as before, and the whole pass uses one handle even if somebody writes to the public field meanwhile. A second copy of the lookups would be the worse choice, because the two lists could drift apart. Passing a handle to refresh() would let the locations and the program field disagree, so it takes no argument.

As an example, take a program with handle 5 whose uniform behind location73 sits at 7. After a relink GL places it at 3. Today location73 stays 7 for the life of the object; with the new method, calling refresh() sets it to 3. If the relink drops the uniform altogether, the field stays 7 today and becomes -1 after a refresh, which is the value GL gives for a name that is not active. Without a call to refresh(), the fields stay as construction left them.

Two details need care. The class can be subclassed, and a constructor that calls an overridable method could run subclass code before the subclass is set up, so refresh() is final. Also, program is a public, mutable field, so a caller can store another handle there and the next refresh will describe that other program. That follows naturally from reading the field, but it deserves a sentence in its comment. The requirements on the GL context and on a linked program are the same as for construction, and refreshing between a failed link and a good one is the caller's mistake. The class comment and the remark at the last lookup both have to change, since they describe a single pass made by the constructor.

A test needs a current GL context with ARB shader objects. It should check that a new instance holds the same locations as direct lookups, then overwrite location0 and location73 with an arbitrary number, call refresh(), and expect both to return to their looked-up values. A second case should relink the same handle with a uniform removed and expect -1 in its field after the refresh, with program unchanged.

@@ -16,13 +16,14 @@
 
 /**
  * Each instance is bound to one program handle and is filled completely by its constructor. The
- * fields are public and mutable, and nothing here queries them again, so a program that is
- * relinked later needs a new instance.
+ * fields are public and mutable, and they are queried again only when refresh() is called, so a
+ * program that is relinked later needs a refresh before its locations are used.
  */
 public class UniformLocations {
 	/**
 	 * Handle passed to the constructor, kept so callers can pair these locations with the program
-	 * they came from.
+	 * they came from. refresh() queries this handle, so storing another value here makes the next
+	 * refresh describe that other program.
 	 */
 	public int program;
 	/**
@@ -131,6 +132,18 @@
 	 */
 	public UniformLocations(final int program) {
 		this.program = program;
+		this.refresh();
+	}
+	
+	/**
+	 * Looks up all locations of the current program handle again and overwrites every location
+	 * field, for use after the program has been relinked. It has the same needs as the
+	 * constructor: a current GL context with ARB shader objects and a successfully linked program.
+	 * It is final because the constructor calls it, before any subclass has been set up.
+	 */
+	public final void refresh() {
+		// Read once, so that all lookups of one pass use the same handle.
+		final int program = this.program;
 		// Field k takes the name at uniformNames[constants[k]], so the pairing follows the
 		// constants table rather than the name order; editing one table without the other silently
 		// remaps uniforms.
@@ -207,8 +220,8 @@
 		this.location70 = ARBShaderObjects.glGetUniformLocationARB(program, UniformLocations.uniformNames[UniformLocations.constants[70]]);
 		this.location71 = ARBShaderObjects.glGetUniformLocationARB(program, UniformLocations.uniformNames[UniformLocations.constants[71]]);
 		this.location72 = ARBShaderObjects.glGetUniformLocationARB(program, UniformLocations.uniformNames[UniformLocations.constants[72]]);
-		// The last of the 74 lookups; after it every location field is set, and the constructor
-		// keeps no other state.
+		// The last of the 74 lookups; after it every location field holds a result of this pass,
+		// and nothing else is kept.
 		this.location73 = ARBShaderObjects.glGetUniformLocationARB(program, UniformLocations.uniformNames[UniformLocations.constants[73]]);
 	}
 
